The attachment sheet shows its buttons in a fixed order that the caller cannot change. That order also varies: when the custom reply box content decides the options, the document button comes before location, while in the other cases it comes last. A chat flow that mainly asks for documents cannot put that button first.

Let callers pass an optional string list launch argument, `attachment_order`, with the names `camera`, `library`, `audio`, `location` and `pdf`. Named options come first, in that order, and the rest follow as today. The argument must never add or hide an option. Without it, nothing changes.

The order of the buttons on this sheet is a side effect of how `onViewCreated` is written. Each of its three branches checks the options one by one and appends a finished button to `attachmentList`, and the adapter receives the list as it stands. Whichever check is written first produces the first button, so a caller has no influence on the result.

The branches do not even agree with each other. With override configs, and with the global config alone, the sequence is camera, library, audio, location, document. In the `customReplyBoxContent` branch, the `pdfAttachmentConfig` check comes before the `locationConfig` check, so the document button precedes location. A caller that wants a predictable layout would have to know which branch will run, and could not change the outcome anyway.

The fragment already takes its context from launch arguments, and `onCreate` reads four of them. An ordering wish belongs to one launch of the sheet, so a fifth argument is the natural place for it. A setter would be weaker, because the value would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it.

I could have put the order into `chatWindowState` or `customReplyBoxContent`, since both already influence the options. Both are model classes defined elsewhere, though, and probably mirror data that comes from a server, so a presentation wish from the caller does not belong there. It would also work in only one of the three branches, while the argument applies to all of them.

The real obstacle is that the list holds finished buttons typed as `Any?`. Once `ChatUiDefaults.buildIconButton` has returned, nothing in this code says which option a button stands for, so sorting the existing list would mean looking inside the button objects. I prefer to let the branches collect option names in a list called `offered`, sort those names, and build the buttons afterwards. The conditions that decide whether an option appears stay exactly as they are, and only the body of each one changes.

This also leaves a single mapping from option to button. Today the call for the camera button is written three times, once per branch, and the same goes for the other four options. With names collected first, `buildOption` makes each call in one place, and the branches only answer the question of what is on offer. The names are constants in the companion object, so a caller can refer to `OPTION_PDF` instead of spelling out the string.

The sorting itself is short. `orderOptions` keeps the requested names that are also in `offered`, appends the whole `offered` list, and calls `distinct`. Since `distinct` keeps the first occurrence, a requested name holds its early position and its second appearance from `offered` is dropped. Everything that was not requested follows in its collected order.

Take a custom reply box that enables all five options, with `attachment_order` set to `pdf`, `camera`. The present code ignores the argument and shows camera, library, audio, document, location. In the new code `offered` holds `camera`, `library`, `audio`, `pdf`, `location`, the requested part is `pdf`, `camera`, and the result is document, camera, library, audio, location. The three options that were not named keep their relative order.

The second example is a careless argument: `location`, `video`, `location`, on a sheet where only camera and library are offered. None of these names is in `offered`, so the requested part is empty and the sheet shows camera and then library, just as it does now. An unknown name is therefore harmless, and naming an option that the configuration has switched off does not bring it back. That last point matters most to me, because the disable flags must keep the final word. If location were offered as well, it would come first and appear only once, despite being named twice.

When the argument is missing, `getStringArrayList` returns null, and `orEmpty` turns that into an empty list. A value of another type under that key also ends up as null, which is in line with how the `as?` casts treat the serializable arguments. With an empty `attachmentOrder`, `orderOptions` returns the collected names unchanged, because each branch adds a given name at most once. The difference between the custom reply box sequence and the other two therefore stays for callers that do not ask for an order. I leave it alone on purpose, since a silent change of the default layout is not part of this need.

The empty case needs care, because the check on `attachmentList.isEmpty()` closes the sheet. The list is now built just before that check, and it has exactly as many entries as `offered`. An empty `offered` still gives an empty list and closes the sheet, whatever order was requested. I keep the element type as `Any?` and the list mutable, so that the adapter gets the same kind of list as before.

`buildOption` needs an `else` branch, since it switches on a string. It raises an error there instead of returning null, because a null entry would reach the adapter and fail somewhere less obvious. Caller input cannot trigger it: requested names are filtered against `offered`, and `offered` only ever receives the five constants. Only a developer who adds a new option name without its button would run into it.

Existing users of the fragment are not affected. `ActionDispatcher` creates it with the plain constructor, and `ActionCallback` and `ChatSDKMainActivity` only cast to it, so all three keep compiling against the same class. Two comments do have to follow the behaviour: the one on `onCreate` counts four arguments, and the one on `onViewCreated` describes building a list without any ordering step.

A test should first pin the default: with no argument, each of the three branches yields its present sequence, including document before location for the custom reply box. After that it should cover a partial order, a full order, a repeated name, an unknown name, and a name whose option is disabled by an override flag of true. In the disabled case the assertion should be that the button is absent, not merely that it is placed later. One more case should check that an order passed to a sheet without any offered option still closes it.

@@ -65,10 +65,17 @@
      * Used to choose options only when chatWindowState has no overridenConfigs.
      */
     private var customReplyBoxContent: CustomReplyBoxContent? = null
-
-    /**
-     * Reads the four launch arguments. getString keeps the current default when the key is
-     * missing, and each as? cast yields null for a missing or differently typed value.
+    /**
+     * Option names from the arguments, in the order the caller wants the buttons to appear. It
+     * only sorts the options that are offered anyway and never adds or hides one. When it is
+     * empty, the buttons keep the order in which the options are collected.
+     */
+    private var attachmentOrder: List<String> = emptyList()
+
+    /**
+     * Reads the five launch arguments. getString keeps the current default when the key is
+     * missing, and each as? cast yields null for a missing or differently typed value. A missing
+     * attachment order becomes an empty list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,7 @@
             initialReplyData = it.getSerializable("initial_reply_data") as? ReplyData
             chatWindowState = it.getSerializable("chat_window_state") as? ChatWindowState
             customReplyBoxContent = it.getSerializable("custom_reply_box_content") as? CustomReplyBoxContent
+            attachmentOrder = it.getStringArrayList("attachment_order").orEmpty()
 
         }
     }
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Builds the list of attachment options from one of three sources, hands it to the container,
-     * and registers this fragment as the container's interaction callback.
+     * Collects the names of the offered attachment options from one of three sources, sorts them
+     * by attachmentOrder, hands the matching buttons to the container, and registers this fragment
+     * as the container's interaction callback.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,8 +137,8 @@
             this@AddAttachmentFragment.popBackStack2()
         }
 
-        val attachmentList =  mutableListOf<Any?>()
-        attachmentList.clear()
+        // Only option names are collected here. The buttons are built once the order is settled.
+        val offered = mutableListOf<String>()
         val overrideConfigs = chatWindowState?.overridenConfigs
         // Override configs win; a null flag falls back to the global chat config.
         // Without override configs, the custom reply box content decides, else the global chat config.
@@ -143,32 +152,28 @@
                         ChatConfig.cameraOption.allowedMediaTypes?.isNotEmpty() == true) ||
                 overrideConfigs.disableCameraUpload == false
             ) {
-                val camera = ChatUiDefaults.buildIconButton(AttachmentType.CAMERA)
-                attachmentList.add(camera)
+                offered.add(OPTION_CAMERA)
             }
             if (
                 (overrideConfigs.disableLibraryUpload == null &&
                         ChatConfig.libraryOption.allowedMediaTypes?.isNotEmpty() == true) ||
                 overrideConfigs.disableLibraryUpload == false
             ) {
-                val library = ChatUiDefaults.buildIconButton(AttachmentType.LIBRARY)
-                attachmentList.add(library)
+                offered.add(OPTION_LIBRARY)
             }
             if (
                 (overrideConfigs.disableAudioMessage == null &&
                         ChatConfig.audioOption.isEnabled == true) ||
                 overrideConfigs.disableAudioMessage == false
             ) {
-                val audio = ChatUiDefaults.buildIconButton(AttachmentType.AUDIO)
-                attachmentList.add(audio)
+                offered.add(OPTION_AUDIO)
             }
             if (
                 (overrideConfigs.disableLocationMessage == null &&
                         ChatConfig.locationOption.isEnabled == true) ||
                 overrideConfigs.disableLocationMessage == false
             ) {
-                val location = ChatUiDefaults.buildIconButton(AttachmentType.LOCATION)
-                attachmentList.add(location)
+                offered.add(OPTION_LOCATION)
             }
             // The document option follows permissionConfig.isEnabled in the global config, not a
             // document-specific option.
@@ -177,24 +182,23 @@
                         ChatConfig.permissionConfig.isEnabled == true) ||
                 overrideConfigs.disableDocUpload == false
             ) {
-                val pdf = ChatUiDefaults.buildIconButton(AttachmentType.PDF)
-                attachmentList.add(pdf)
+                offered.add(OPTION_PDF)
             }
         } else if (customReplyBoxContent != null) {
             if (customReplyBoxContent?.cameraConfig?.allowedMediaTypes?.isNotEmpty() == true) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.CAMERA))
+                offered.add(OPTION_CAMERA)
             }
             if (customReplyBoxContent?.libraryConfig?.allowedMediaTypes?.isNotEmpty() == true) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.LIBRARY))
+                offered.add(OPTION_LIBRARY)
             }
             if (customReplyBoxContent?.audioConfig?.isEnabled == true) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.AUDIO))
+                offered.add(OPTION_AUDIO)
             }
             if (customReplyBoxContent?.pdfAttachmentConfig?.isEnabled == true) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.PDF))
+                offered.add(OPTION_PDF)
             }
             if (customReplyBoxContent?.locationConfig?.isEnabled == true) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.LOCATION))
+                offered.add(OPTION_LOCATION)
             }
         } else {
             // overrideConfigs is always null in this branch, so each disable check passes and only
@@ -203,33 +207,36 @@
                 overrideConfigs?.disableCameraUpload != true &&
                 ChatConfig.cameraOption.allowedMediaTypes?.isNotEmpty() == true
             ) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.CAMERA))
+                offered.add(OPTION_CAMERA)
             }
             if (
                 overrideConfigs?.disableLibraryUpload != true &&
                 ChatConfig.libraryOption.allowedMediaTypes?.isNotEmpty() == true
             ) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.LIBRARY))
+                offered.add(OPTION_LIBRARY)
             }
             if (
                 overrideConfigs?.disableAudioMessage != true &&
                 ChatConfig.audioOption.isEnabled == true
             ) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.AUDIO))
+                offered.add(OPTION_AUDIO)
             }
             if (
                 overrideConfigs?.disableLocationMessage != true &&
                 ChatConfig.locationOption.isEnabled == true
             ) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.LOCATION))
+                offered.add(OPTION_LOCATION)
             }
             if (
                 overrideConfigs?.disableDocUpload != true &&
                 ChatConfig.permissionConfig.isEnabled == true
             ) {
-                attachmentList.add(ChatUiDefaults.buildIconButton(AttachmentType.PDF))
-            }
-        }
+                offered.add(OPTION_PDF)
+            }
+        }
+
+        // The requested order is applied the same way whichever source chose the options.
+        val attachmentList = orderOptions(offered).mapTo(mutableListOf<Any?>()) { buildOption(it) }
 
         // With no option left, the sheet is popped. The lines below still run and hand the empty
         // list to the adapter.
@@ -349,6 +356,41 @@
     }
 
     /**
+     * Sorts the offered option names. Names listed in attachmentOrder come first, in that order,
+     * and the others follow in the order they were collected. A listed name that is not offered
+     * is skipped, and a name listed twice counts once.
+     */
+    private fun orderOptions(offered: List<String>): List<String> {
+        val requested = attachmentOrder.filter { it in offered }
+        // distinct keeps the first occurrence, so a requested name stays at the front.
+        return (requested + offered).distinct()
+    }
+
+    /**
+     * Builds the button for one of the OPTION_ names. Names from the arguments only get here when
+     * they match an offered option, so an unknown name is a programming error.
+     */
+    private fun buildOption(option: String): Any? = when (option) {
+        OPTION_CAMERA -> ChatUiDefaults.buildIconButton(AttachmentType.CAMERA)
+        OPTION_LIBRARY -> ChatUiDefaults.buildIconButton(AttachmentType.LIBRARY)
+        OPTION_AUDIO -> ChatUiDefaults.buildIconButton(AttachmentType.AUDIO)
+        OPTION_LOCATION -> ChatUiDefaults.buildIconButton(AttachmentType.LOCATION)
+        OPTION_PDF -> ChatUiDefaults.buildIconButton(AttachmentType.PDF)
+        else -> error("Unknown attachment option: $option")
+    }
+
+    /**
+     * Option names that callers can put into the "attachment_order" string list argument.
+     */
+    companion object {
+        const val OPTION_CAMERA = "camera"
+        const val OPTION_LIBRARY = "library"
+        const val OPTION_AUDIO = "audio"
+        const val OPTION_LOCATION = "location"
+        const val OPTION_PDF = "pdf"
+    }
+
+    /**
      * Marker interface with no members. onAttach checks for it to decide whether the activity
      * becomes the host.
      */
